The price list can only move its tick by name. When two prices carry the same name, choosing one ticks both, and a screen has no way to say which row it meant or to ask which row is ticked now. Let a screen tick exactly one row by its place in the list and read back the place of the ticked row. A place that is out of range or has no data should leave the current tick alone. A row without data should appear blank and unticked, not keep what the reused row showed before. Choosing by name must keep working as it does today.

The choice lives in the entries themselves: a row shows its tick when the "isChoose" value of its map is "Y". The only way to move the tick here is setChageTyPe, which walks the whole list and compares each "name" with the text it gets. The name is therefore the identity of a row, and nothing guarantees that a name is unique in a list of prices.

Take three entries named "Standard", "Premium" and "Standard". If the user means the last one, the screen can only pass "Standard", and the loop writes "Y", "N", "Y". Two ticks appear on a list that is meant to show one choice. FlowChoosePriceActivity does pass map.get("name") into this method, so two equal names in its list would give exactly that. Whether its data ever holds equal names I can't tell from the code, but the adapter should not depend on it.

I could make setChageTyPe stop at the first match, but that would be worse: picking the third row would tick the first. The name simply does not carry enough information. The position does, since getView already reads its entry with list.get(position). So I want a second way in, setChoosePosition, and I leave the name route with its present result, because the activity also calls it with a typename, where a name is probably all it has.

I also considered keeping the chosen position in a field of the adapter. That would create a second source of truth beside the "isChoose" flags, and the two could disagree as soon as someone calls setChageTyPe or hands over a list with a flag already set. Writing the same flags from both routes avoids that. getChoosePosition then reads the flags as well, so it gives a sensible answer whichever route placed the tick. It returns AdapterView.INVALID_POSITION when no row is ticked, which is the platform's own value for this. If several rows are ticked because they share a name, it returns the first of them, and its comment should say so.

With the example list, setChoosePosition(2) first writes "N" to all three entries and then "Y" to the last, leaving "N", "N", "Y", and getChoosePosition returns 2. After setChageTyPe("Standard") the flags are still "Y", "N", "Y" and getChoosePosition returns 0. Clearing everything first and ticking afterwards is deliberate: if the same map object sat at two positions, a single pass that compares indexes could overwrite the "Y" with a later "N" and lose the tick.

Bad positions need a rule. The name route ignores a null or empty text, so the position route ignores a position below zero or at list.size() and beyond, and the old tick stays. An entry that is null or empty is treated the same way, since getView already regards such an entry as having nothing to show. When the flags are cleared I skip those entries too, so an empty map does not gain a flag and start to count as data.

There is a related fault in how rows are drawn. Today getView touches the two views only when the map is non-null and not empty. If a recycled row last showed "Standard" with its tick and is then bound to an empty map, nothing is reset, so the old name and the old tick stay on screen. That undermines a promise of one ticked row, however correct the flags are. I set both views on every bind: for that empty map the tick becomes GONE and the text becomes "". For an entry with data the outcome matches the present one, "Y" giving VISIBLE and anything else GONE, with the name as text.

The test for "has data" and the reading and writing of the flag are now needed in several places, so three small private helpers hold them, and setChageTyPe writes its flag through the same one. Its loop still gives "Y" on an equal name and "N" otherwise, and still redraws once at the end. The opening comment also has to mention the position route and the blank rows.

Tests should pin the duplicate-name case through both routes, an out-of-range position and an empty entry leaving the flags untouched, INVALID_POSITION when no flag is "Y", and a ticked row view reused for an empty entry coming back blank. A screen that moves to the position route must pass a position in the adapter's list; if its list view has header rows, a click position would have to be shifted first, and that remains to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds each range map to a row that shows its "name" and a tick icon. The tick is visible only
- * when "isChoose" is "Y", and it moves when those flags are rewritten in place. Rows are recycled
+ * when "isChoose" is "Y", and it moves when those flags are rewritten in place, either by name or
+ * by position. A row whose map is null or empty is blank and has no tick. Rows are recycled
  * through a ViewHolder stored as a keyed tag on the row view.
  */
 package com.jaldevik.weixinmh.fun.flow;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +40,22 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.chooseindustry_title);
 		}
 		map = list.get(position);
-		if (null != map && !map.isEmpty()) {
-			if ("Y".equals(map.get("isChoose"))) {
-				viewHolder.checkstatuslistindustry_choose.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkstatuslistindustry_choose.setVisibility(View.GONE);
-			}
-			viewHolder.checkstatuslistindustry_type.setText(map.get("name"));
-		}
+		// Set both views on every bind: a recycled row still holds the last entry's tick and name.
+		viewHolder.checkstatuslistindustry_choose.setVisibility(isChosen(map) ? View.VISIBLE : View.GONE);
+		viewHolder.checkstatuslistindustry_type.setText(hasData(map) ? map.get("name") : "");
 		return convertView;
+	}
+
+	private boolean hasData(Map<String, String> item) {
+		return null != item && !item.isEmpty();
+	}
+
+	private boolean isChosen(Map<String, String> item) {
+		return hasData(item) && "Y".equals(item.get("isChoose"));
+	}
+
+	private void markChoose(Map<String, String> item, boolean chosen) {
+		item.put("isChoose", chosen ? "Y" : "N");
 	}
 
 	class ViewHolder {
@@ -69,16 +78,42 @@
 	public void setChageTyPe(String chooseText) {
 		if (null != chooseText && chooseText.length() > 0) {
 			for (Map<String, String> map : list) {
-				if (chooseText.equals(map.get("name"))) {
-					map.put("isChoose", "Y");
-				} else {
-					map.put("isChoose", "N");
-				}
+				markChoose(map, chooseText.equals(map.get("name")));
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Ticks only the entry at the given position, even if others share its name, then redraws.
+	 * A position outside the list, or one whose entry is null or empty, changes nothing, so the
+	 * old tick stays.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= list.size() || !hasData(list.get(position))) {
+			return;
+		}
+		for (Map<String, String> item : list) {
+			if (hasData(item)) {
+				markChoose(item, false);
+			}
+		}
+		markChoose(list.get(position), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first ticked entry, or AdapterView.INVALID_POSITION if none is.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 
 
 }
